Tapping either button in the yes/no confirmation dialog always closes it once the caller's listener returns. A caller that wants to validate first, or to finish some work before closing, has no way to keep it open. I'd like an opt-in way to keep the dialog showing after a tap, with today's behaviour staying the default.

Right now the constructor wires `leftButton` and `rightButton` to lambdas that run `leftListener` or `rightListener` if one is set, and then always call `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button tap is the only way it closes. That works for a plain confirm or cancel. It is awkward when the listener decides the action cannot go ahead yet, or starts work that should finish before the dialog closes: by the time the listener returns, the dialog is already going away.

The simplest fix follows the existing style. Callers already assign `leftListener` and `rightListener` as public fields after construction, so I'll add a public boolean `dismissOnClick`, defaulting to true, plus a small setter next to `setTitle` and `setContent`. The lambdas read the flag at click time, so a caller can set it any time before the tap. I considered making callers wrap their listener and call `dismiss()` themselves, but the lambdas call `dismiss()` unconditionally, so nothing a listener does can stop it. The dismissal has to be conditional inside the dialog. One flag for both buttons keeps it simple. I don't need a separate flag for each button, because a listener that wants to close can just call `dismiss()` itself.

Edge cases: with the flag off and no listener on a button, tapping it does nothing. Back presses and outside taps are blocked too, so the caller has to close the dialog through a listener. The comment by the listeners and the class header both say the buttons always dismiss, so both need rewording. Existing callers never touch the flag and keep exactly the current behaviour. That includes code that calls `rightListener.onClick(view)` directly, since it bypasses the button lambda entirely.

Example: with the default, tapping the right button with `rightListener` set runs the listener, then `dismissOnClick` is true, so `dismiss()` runs, the same as today. After `setDismissOnClick(false)`, the same tap runs the listener and the dialog stays showing until the listener calls `dismiss()`. A test should pin down both paths, including that the listener still runs before dismissal when the flag is true.

@@ -2,8 +2,8 @@
  * Centered yes/no confirmation dialog that back presses and outside taps cannot cancel. The
  * constructor sizes the window, sets the button labels to the translated no and yes strings, and
  * gives the top and bottom sections rounded backgrounds. It also wires both buttons to run an
- * optional click listener and then dismiss. The title and content keep their layout state until
- * their setters fill them and make them visible.
+ * optional click listener and then dismiss, unless automatic dismissal is turned off. The title
+ * and content keep their layout state until their setters fill them and make them visible.
  */
 package app.dialog;
 
@@ -39,6 +39,11 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
 
+    /**
+     * When false, the buttons only run their listeners and the caller must dismiss the dialog.
+     */
+    public boolean dismissOnClick = true;
+
     public JudgementDialog(Context context) {
         super(context, cn.galvilio.fitdayspro.silvergear.R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(R.layout.icm_dialog_common_judgement);
@@ -70,15 +75,16 @@
                 ColorUtils.getColor(R.color.icm_gray_f6f8), 12, false));
 
         // The caller's listener runs before dismiss, while the dialog is still showing; with no
-        // listener the button just closes it.
+        // listener the button just closes it. With dismissOnClick off, the dialog stays open and
+        // the listener decides when to close it, since back presses and outside taps cannot.
         leftButton.setOnClickListener(v -> {
             if (leftListener != null) leftListener.onClick(v);
-            dismiss();
+            if (dismissOnClick) dismiss();
         });
 
         rightButton.setOnClickListener(v -> {
             if (rightListener != null) rightListener.onClick(v);
-            dismiss();
+            if (dismissOnClick) dismiss();
         });
     }
 
@@ -88,4 +94,9 @@
     public final void setTitle(String title) { titleView.setVisibility(View.VISIBLE); titleView.setText(title); }
 
     public final void setContent(String content) { contentView.setVisibility(View.VISIBLE); contentView.setText(content); }
+
+    /**
+     * Controls whether a button tap closes the dialog after its listener has run.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) { this.dismissOnClick = dismissOnClick; }
 }
